When saving the finished video to the device's video collection fails partway, an empty or cut-off entry stays behind in the collection. A failed save should leave no new entry there, so that users do not find a broken video that looks like a saved one.

The save inserts the entry through `contentResolver.insert` first, and only then opens the source with `FileInputStream` and copies it in 4096-byte pieces. By the time anything can go wrong in the copy, the row already exists. Nothing around the copy removes it, and the header comment confirms that IO failures are only printed. The user sees no success Snackbar, yet the collection keeps an entry without a usable video.

I want to wrap just the copy in its own `try`, delete the entry in its `catch`, and rethrow. Rethrowing keeps the outcome for the rest of the method: an `IOException` is still printed, and the Snackbar is still skipped. Opening the source before the insert would be a smaller change, but it only helps when the file cannot be opened, not when a read or write fails later. I catch `Exception` rather than `IOException`, because `outputStream!!` can also throw after the insert, and that failure leaves the same leftover.

If output2.mp4 has disappeared from the cache, `FileInputStream` throws `FileNotFoundException` and today an empty entry remains; with the cleanup, the entry is deleted before the exception travels on. If a 10000-byte file fails on its second write, the first 4096 bytes have been written and today the entry stays with probably just those; afterwards it is gone as well. A complete copy never reaches the `catch`, so its entry stays.

`insert` can return null, and a missing source file would then throw before `imageUri!!` is evaluated. The cleanup therefore uses `imageUri?.let`, so that it does not replace the real exception with a `NullPointerException`. A process killed during the copy still leaves a partial entry, since no `catch` runs. The header comment needs to mention the removal. A test should pin down that a missing source and a failing output stream both leave no new row, and that a successful save leaves exactly one.

@@ -4,7 +4,8 @@
  * processing flag and go back to the scripts screen. onCreate builds the File once and passes its
  * path to the preview fragment and to both button handlers. shareVideo builds the same File again
  * itself to get a FileProvider URI. Saving writes the bytes through the content resolver and shows
- * a Snackbar on success, while IO failures are only printed.
+ * a Snackbar on success. A failed copy removes the new entry again, and IO failures are only
+ * printed.
  */
 package net.renvivex.android.bo.activity.ui.presenter
 
@@ -122,18 +123,25 @@
 
             val imageUri = contentResolver.insert(collection, values)
 
-            FileInputStream(outputFilePath).use { inputStream ->
-                contentResolver.openOutputStream(imageUri!!).use { outputStream ->
-                    val buf = ByteArray(4096)
-                    var len: Int
+            try {
+                FileInputStream(outputFilePath).use { inputStream ->
+                    contentResolver.openOutputStream(imageUri!!).use { outputStream ->
+                        val buf = ByteArray(4096)
+                        var len: Int
 
-                    // read returns -1 at end of file, and each pass writes only the len bytes
-                    // actually read. For example, a 10000-byte file is written as 4096, 4096 and
-                    // 1808 bytes.
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        outputStream!!.write(buf, 0, len)
+                        // read returns -1 at end of file, and each pass writes only the len bytes
+                        // actually read. For example, a 10000-byte file is written as 4096, 4096
+                        // and 1808 bytes.
+                        while (inputStream.read(buf).also { len = it } != -1) {
+                            outputStream!!.write(buf, 0, len)
+                        }
                     }
                 }
+            } catch (e: Exception) {
+                // The entry exists before the copy starts, so a failed copy has to take it back or
+                // an empty or cut-off video stays in the collection.
+                imageUri?.let { contentResolver.delete(it, null, null) }
+                throw e
             }
 
             val snackbar =
